LookupTranslator wastes work on every position where the current character starts some key. It tries every length from the table's overall longest key down to its overall shortest, building and hashing a substring each time. It does this even when no key beginning with that character has that length. A table that mixes short keys with one long key pays for the long key at every short-key position. Translation should only try lengths that a key starting with the current character actually has. The results, the greedy longest-match behaviour and the public fields must stay exactly as they are.

Today the constructor copies each entry into lookupMap as String to String. It records the key's first char in prefixSet and keeps two global numbers, shortest and longest. translate(...) uses prefixSet only as a yes/no gate. Once the current char passes, it caps max at the remaining input and walks i from max down to shortest. At every step it calls input.subSequence(index, index + i), then toString(), then a hash lookup. The bounds of that loop come from the whole table. Nothing ties them to the character actually sitting at index.

That is the gap. Take keys "a" mapping to "1" and "bcdefghij" mapping to "2". longest is 9 and shortest is 1. On an input of twenty characters starting with 'a', translate at index 0 tries lengths 9, 8, 7 and so on down to 1. That is nine substrings and nine hash lookups, and only the last one can ever succeed, because the only key starting with 'a' has length 1. On the short input "abc" the cap gives max 3, and it still tries "abc", "ab" and "a". Now take the input "bcx" at index 0. 'b' passes prefixSet and max is 3, so it tries three substrings, all of which miss, because the only 'b' key has length 9. Escaping tables do tend to mix one-character keys with long entity-style keys, so this cost recurs at nearly every matching position.

What I want is, for each first char, the set of key lengths that begin with it. A BitSet per char fits well. Lengths are small non-negative ints, and BitSet.previousSetBit(from) gives exactly the "next shorter candidate" step the greedy loop needs. I keep these in a private HashMap from Character to BitSet, filled in the same constructor loop that already sets prefixSet. The loop in translate then starts at lengths.previousSetBit(max) and steps with lengths.previousSetBit(i - 1). It keeps the existing i >= shortest condition as its stop. previousSetBit returns -1 when nothing is left, and -1 is below shortest. shortest is at least 1, because an empty key already fails at charAt(0), so i - 1 is never below 0 inside the loop.

I considered two alternatives. One is to keep per-char shortest and longest instead of a full length set. That narrows the range, but it still tries every length in between: a char whose keys have lengths 1 and 9 would still try 8 through 2. The other is a trie. That would change how lookupMap is used, and lookupMap is a public field that other code may read. The per-char length set leaves lookupMap, prefixSet, shortest and longest untouched, and it only prunes candidates that could never be found in lookupMap anyway. So the output cannot change. Any length the new loop skips is a length for which no key with that first char exists, so lookupMap.get would have returned null there.

The greedy order is preserved. previousSetBit walks downward, so the first hit is still the longest matching key, and the comment example still holds. With keys "ab" and "abc" on "abcd", the set for 'a' is {2, 3}, max is 3, "abc" is tried first and 3 is returned. The end-of-input cap is also unchanged. With length 10, index 8 and longest 4, max is 2, and previousSetBit(2) never proposes a length that would run past the end.

Duplicate key text needs no special care. Two entries with equal text have the same first char and length, so they set the same bit, and lookupMap still keeps the later value as before. The empty-map case stays as it is. prefixSet is empty, so nothing passes the gate, and the length map is empty too. I update the constructor comment to say both stay empty.

prefixSet is a public, mutable BitSet. Someone could set a bit in it for a char that has no entry in the length map, and a bare get on the map would then hand back null. So I fetch the length set only when prefixSet says yes, and I go on only if the result is non-null. Behaviour stays as before for anyone who clears bits in prefixSet to disable keys, and a bit set from outside for a char with no keys just yields 0, exactly as the old loop would after missing every lookup. The first char is read once into a local and used for both the gate and the map lookup, which avoids calling input.charAt(index) twice. The constructor likewise reads charAt(0) once into a local for both prefixSet and the length map. It stays after the put, so an empty key still throws at the same point as today.

With the new lines, the twenty-character 'a' input builds exactly one substring, "a", and returns 1 after writing "1". The "abc" input also builds only "a". For "bcx", the set for 'b' is {9} and previousSetBit(3) is -1, so the loop body never runs and translate returns 0 without building any substring. The old code built three substrings there and got the same 0.

A test should pin down that results are identical to the old behaviour. It should cover longest-match-first with overlapping keys such as "ab" and "abc", and matches cut short near the end of input. It should check the miss case where the first char is known but no key of a fitting length exists, an empty map, and duplicate key text where the later value wins. A check that a table with keys of lengths 1 and 9 still translates a string of one-char keys correctly also covers the gap between lengths that the new loop now skips.

@@ -23,6 +23,11 @@
      * Holds the first char of every key, so translate(...) can skip positions where no key can start.
      */
     public final BitSet prefixSet;
+    /**
+     * For every first char, the lengths of the keys that start with it, so translate(...) only
+     * tries lengths for which a key starting at the current position can exist.
+     */
+    private final HashMap<Character, BitSet> lengthsByPrefix;
     public final int shortest;
     public final int longest;
 
@@ -40,8 +45,9 @@
 
         this.lookupMap = new HashMap<String, String>();
         this.prefixSet = new BitSet();
+        this.lengthsByPrefix = new HashMap<Character, BitSet>();
         // For an empty map shortest stays Integer.MAX_VALUE and longest stays 0. The empty
-        // prefixSet then keeps translate(...) from ever matching.
+        // prefixSet and the empty lengthsByPrefix then keep translate(...) from ever matching.
         int currentShortest = Integer.MAX_VALUE;
         int currentLongest = 0;
 
@@ -50,8 +56,16 @@
             // If two keys have the same text, the entry seen later replaces the earlier one.
             this.lookupMap.put(pair.getKey().toString(), pair.getValue().toString());
             // Keys must be non-empty, because charAt(0) throws on an empty key.
-            this.prefixSet.set(pair.getKey().charAt(0));
+            final char first = pair.getKey().charAt(0);
+            this.prefixSet.set(first);
             final int sz = pair.getKey().length();
+            // Record the key length under its first char. Equal key texts set the same bit.
+            BitSet lengths = this.lengthsByPrefix.get(first);
+            if (lengths == null) {
+                lengths = new BitSet();
+                this.lengthsByPrefix.put(first, lengths);
+            }
+            lengths.set(sz);
             if (sz < currentShortest) {
                 currentShortest = sz;
             }
@@ -68,7 +82,9 @@
             final StringWriter out) throws IOException {
 
         // check if translation exists for the input at position index
-        if (prefixSet.get(input.charAt(index))) {
+        final char first = input.charAt(index);
+        final BitSet lengths = prefixSet.get(first) ? lengthsByPrefix.get(first) : null;
+        if (lengths != null) {
             // The longest candidate is tried first. With keys "ab" and "abc" on input "abcd", 3
             // chars are consumed.
             int max = longest;
@@ -77,8 +93,10 @@
             if (index + longest > input.length()) {
                 max = input.length() - index;
             }
-            // implement greedy algorithm by trying maximum match first
-            for (int i = max; i >= shortest; i--) {
+            // implement greedy algorithm by trying maximum match first. Only lengths of keys that
+            // start with this char are tried; previousSetBit returns -1 once none is left.
+            for (int i = lengths.previousSetBit(max); i >= shortest; i = lengths
+                    .previousSetBit(i - 1)) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = this.lookupMap.get(subSeq.toString());
 
